PostInfo silently loses part of what it is given. Calling setSelected(true) does nothing, and the full constructor takes a creation date, a selected flag, a subscribe flag and an image url, then discards all four. A caller building a post with those values gets no error and no way to read them back.

A post should keep these four values as passed and let callers read them, and setSelected should change the selection that is read afterwards. Existing constructor calls, getters and setters must keep working as they do today. The serialized form will carry the four extra values.

The record accepts more than it keeps. The comment on the full constructor says so outright: id through commentCount are stored, then statusText and extraInfo, and the other parameters are not kept in any field. The body matches, going straight from commentCount to statusText. What falls through is createdDate, isSelected, isSubscribe and imgUrl. Next to that, setSelected has an empty body, so the one selection call the class offers has no effect at all.

The cause is simply that there is nowhere to put these values. The setter cannot be repaired on its own, because the class has no selection state for it to write, and a stored flag is of little use if nobody can read it. So the fix needs three things together: state for the four values, assignments in the constructor and in setSelected, and a way to read each one. Repairing only setSelected would leave a post built with isSelected true reporting false until someone calls the setter, which is a more confusing fault than the present one.

I considered going the other way and dropping the unused parameters and the empty setter, since today they do nothing. That would break every call that passes them, and it would settle the matter by throwing away information the caller took the trouble to supply. Keeping the signature and honouring it is the compatible choice. The new state follows the pattern the class already has, described in its header: public fields, with getters that read them directly. I name the booleans selected and subscribed, to sit beside downloaded, and leave the constructor parameter names alone.

Take a post built with createdDate 1700000000, isSelected true, isSubscribe false and imgUrl "cover.png". Under the present lines all four arguments vanish when the constructor returns, and a later setSelected(false) runs an empty body. Under the new lines getCreatedDate gives 1700000000, isSelected gives true, isSubscribed gives false and getImgUrl gives "cover.png". After setSelected(false), isSelected gives false and the other three are unchanged.

The constructor that takes a mask fills in defaults for trailing parameters and delegates to the full one, so it needs no change of its own. Whatever it passes on for these four now lands in the fields instead of disappearing. An image url that is null is stored as null, in the same way the other strings are assigned without any check. For createdDate I keep the int exactly as given and do not claim a unit in its comment, because nothing here says whether it counts seconds or something else.

Serialization deserves some care, since the header calls this a serializable record. Four ordinary fields join the serialized form, so a post passed along that way keeps its selection and dates, just as it keeps downloaded. The class probably relies on the default version id, in which case bytes written by an earlier build would be rejected by the new class. If posts only travel between screens of one running app this does not matter. Whether anything saves them to disk across an upgrade still has to be checked before release.

Existing callers should see no difference. The download code asks for getDownloadUrl, getId and getType, and the cutout editor calls setDownloaded and setStatusText once a file is in place. None of those touch the new state, and the statusText and extraInfo assignments stay as they are. Two comments would become false, though: the header's count of fourteen stored values, which becomes eighteen, and the constructor comment about parameters that are not kept. Both have to be brought into line.

A test should build a post through the full constructor with distinct, non-default values for all four and read each one back, using different values for the two booleans so that a swapped assignment shows. It should then flip the selection both ways through setSelected and confirm that isSubscribed does not move. A round trip through an object stream is worth adding, checking that the four values survive along with statusText and extraInfo.

@@ -2,7 +2,7 @@
  * Holds one post's descriptive text, topic, counts, download state and status as a serializable,
  * mutable record. Fields are public and the getters read them directly, so a direct write shows
  * through every getter; getDownloadUrl and getOrigin return the same origin field. The full
- * constructor stores fourteen values, and the mask-taking constructor swaps in defaults for some
+ * constructor stores eighteen values, and the mask-taking constructor swaps in defaults for some
  * trailing arguments before delegating to it.
  */
 package soldenor.oflfjased.deassof.mimerel.ie.sa.wsjsd;
@@ -36,13 +36,26 @@
      * No constructor sets this, so it starts false and changes only through setDownloaded.
      */
     public boolean downloaded;
+    /**
+     * Starts as the constructor's isSelected and follows setSelected from then on.
+     */
+    public boolean selected;
+    public boolean subscribed;
+    public int createdDate;
+    public String imgUrl;
 
     /** Set once the post's material is stored on the device (its path in statusText). */
     public final void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /** Replaces the selection given at construction. */
     public final void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /** The post's file is downloaded from its origin url. */
@@ -119,9 +132,22 @@
         return this.topicName;
     }
 
+    public final boolean isSubscribed() {
+        return this.subscribed;
+    }
+
+    /** The creation date exactly as it was passed to the constructor. */
+    public final int getCreatedDate() {
+        return this.createdDate;
+    }
+
+    public final String getImgUrl() {
+        return this.imgUrl;
+    }
+
     /**
-     * Stores id through commentCount in order, then statusText and extraInfo; the other parameters
-     * are not kept in any field.
+     * Stores every parameter in order, each in the field of the same name, except that des goes to
+     * description, isSelected to selected and isSubscribe to subscribed.
      */
     public PostInfo(String id, int type, String title, String des, String author, String preview, String banner, String origin, int topicId, String topicName, int replyCount, int commentCount, int createdDate, String statusText, boolean isSelected, boolean isSubscribe, String imgUrl, String extraInfo) {
         this.id = id;
@@ -136,8 +162,11 @@
         this.topicName = topicName;
         this.replyCount = replyCount;
         this.commentCount = commentCount;
-
+        this.createdDate = createdDate;
         this.statusText = statusText;
+        this.selected = isSelected;
+        this.subscribed = isSubscribe;
+        this.imgUrl = imgUrl;
         this.extraInfo = extraInfo;
     }
 
